Recent business searches can only accumulate. Once a search is stored it stays in the list, showing whenever the search box has no suggestions, until newer searches push it out. Users need a way to wipe their search history, for privacy or to tidy the list. When they do, the recent-searches list currently on screen should empty right away, without waiting for the next refresh.

Today the only code that writes the recent-search preference is the recording step inside loadStoreListingFragment. It reads "CUSTOMER_BUSINESS_RECENT_SEARCHES", adds the new "text:tag" entry, drops one element once ten or more are held, and stores the result through saveRecentSearches. Nothing ever removes entries on request. The host screen can call init and updateRecentSearchResults, but it has no way to forget what has been stored. The gap belongs to this fragment, because this is where the key is read and written and where the recent-search rows are built.

I want a public method that clears the stored searches and, if the list is showing recent searches at that moment, empties the list too. The storage side can reuse saveRecentSearches with an empty list. That writes an empty set under the same key, in the same set-of-strings form as always. The stored format is unchanged, and init already copes with an empty set, because its loop simply adds nothing. I also reset the cached hashSet field so it does not hold stale contents. I avoid a separate "remove key" call on the persistence manager, because only getStringSet and addStringSet are used on it here and I should not assume anything more exists.

The on-screen part needs one fact: are the rows recent searches or live suggestions? init knows this, because it shows recent searches only when searchStrings is empty. So it records that choice in a boolean as it finishes. The clear method clears the two parallel lists in place only when that flag is set, and it calls notifyDataSetChanged if the adapter exists. Clearing in place keeps the adapter's shared list references valid, which matters since setUpListView reuses the adapter. Suggestions passed in by the caller stay on screen, because they come from the autocomplete results and not from history. The method may be called before init has set mSharedPreferences, so it looks the manager up the same way init does when the field is still null.

Here is an example. Suppose the stored set is {"pizza:restaurant", "b123:null"} and init receives an empty suggestion list. Today the list shows two rows, "pizza" and "b123" (b123 is not skipped, because the pattern is tested against the whole "b123:null" string), and it keeps showing them on every later empty init. With the new method, the preference holds an empty set, the "pizza" and "b123" rows disappear at once, and a later empty init shows no rows. If init was last given a suggestion such as "Pizza Hut", clearing still empties the stored set but leaves the "Pizza Hut" row where it is.

A test should pin down three things. After clearing, getStringSet for the key returns an empty set. The lists empty only when the last init had no suggestions. A clear followed by a new tap records just that one search again. Existing callers are unaffected, because init's signature and behaviour stay as they are and the flag is only read by the new method.

@@ -75,6 +75,11 @@
 	private HashMap<String, AutoCompleteResponse> businessAutoCompleteResponseHashMap = new HashMap<>();
 
 	private String selectedTag = null;
+
+	/**
+	 * True when the last init had no suggestions, so the displayed rows are recent searches.
+	 */
+	private boolean showingRecentSearches = false;
 
 	private List<SearchItem> businessSearchStrings;
 
@@ -316,10 +321,32 @@
 				}
 			}
 		}
+		showingRecentSearches = searchStrings.isEmpty();
 		// Null before onCreateView has run, in which case setUpListView later builds the adapter
 		// from the filled lists.
 		if (mSearchViewAdapter != null) {
 			mSearchViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every stored recent search. When the list is currently showing recent searches
+	 * rather than suggestions, it is emptied as well.
+	 */
+	public void clearRecentSearches() {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = MyApplication.getInstance().getApplicationPersistenceManager()
+					.getSharedPrefPersistenceManager();
+		}
+		saveRecentSearches(new ArrayList<String>());
+		hashSet = null;
+		if (showingRecentSearches) {
+			// Cleared in place so the adapter's list references stay valid.
+			businessSearchStrings.clear();
+			businessSelectedTags.clear();
+			if (mSearchViewAdapter != null) {
+				mSearchViewAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
